Rows in the profile language list show whether a language is selected only visually. The row itself is the click target, but it gives accessibility services no checked state, so a screen reader user cannot tell which languages are already chosen. Rows used for choosing should be reported as checked or not checked. Rows in delete mode should not be reported as checkable.

The whole row is the control here: the click listener sits on `binding.root`, and a tap hands `item` to `onListItemClicked`. The selected state, however, goes to the child `checkable` image, whose drawable is `checkbox_green_circle_theme` or `ic_cross_red` depending on `selectionMode`. Nothing at the root passes that state to accessibility services. The root is probably an ordinary layout, so its node keeps the defaults, not checkable and not checked, and TalkBack has only the row's texts to read.

I want the root's own accessibility node to carry the state, because the root is what receives focus and the tap. A content description on the icon is the obvious alternative, but it needs new translated strings and describes a child instead of the control. With the checkable and checked properties on the node, the screen reader supplies its own localized wording. `AccessibilityDelegateCompat` comes from androidx.core, which the file already uses, so no new dependency is needed.

The delegate is best installed once, next to the click listener, and should read the item when the node is requested. This is the same rule the click listener's comment states: a recycled holder must report the item it currently shows. Passing a lambda that returns `item` achieves that. Setting a fresh delegate on every bind would work against `RecyclerView`, which installs its own delegate on item views and, in recent versions, wraps the one it finds there. The `RecyclerView` version in use still has to be checked for that. The super call stays first, so the default node information is kept.

The two selection modes need different answers. In `CHECKBOX` mode a tap is about choosing, so the node is checkable and `isChecked` comes from the item. In `DELETE` mode the icon is a cross, and announcing "checked" beside it would mislead, so both properties are false whatever `item.isChecked` holds. I do not make this depend on `checkboxIsVisible`: a screen may well show the icon only on the chosen row, and the other rows should still be announced as not checked. Naming the delete action itself would need a string resource, so I leave that out.

Take a language with `selectionMode` `CHECKBOX` and `isChecked` true. Today its root node most likely reports checkable false and checked false; with the delegate it reports true and true. The same language with `isChecked` false reports checkable true and checked false. With `DELETE` and `isChecked` true, both values are false. A test should bind a holder to each of these three items and inspect the root's node info. It should also rebind one holder from a checked item to an unchecked one and expect checked to become false, which pins down that the item is read late.

@@ -12,6 +12,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -27,6 +30,8 @@
 fun profileLanguageDelegate(onClickListener: ListItemClickListener) =
     adapterDelegateLayoutContainer<Language, ListViewModel>(R.layout.list_item_language) {
         val binding = ListItemLanguageBinding.bind(itemView)
+
+        setCheckedStateAccessibility(binding.root) { item }
 
         binding.root.setOnClickListener {
             // item is read at click time, so a recycled holder reports the item it currently
@@ -91,6 +96,30 @@
     checkable.setImageDrawable(checkable.context.getDrawableCompat(iconRes))
 }
 
+// Reports the checked state on the row itself, since the row is what gets focus and clicks.
+// currentItem is called on each request, so a recycled holder reports the item it currently shows.
+private fun setCheckedStateAccessibility(
+    view: View,
+    currentItem: () -> Language,
+) {
+    ViewCompat.setAccessibilityDelegate(
+        view,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = currentItem()
+                // In DELETE mode the icon is a cross, so a checked state would be misleading.
+                val isChoice = item.selectionMode == Language.SelectionMode.CHECKBOX
+                info.isCheckable = isChoice
+                info.isChecked = isChoice && item.isChecked
+            }
+        },
+    )
+}
+
 private fun bindRoundBackground(
     view: View,
     item: Language,
